The promise wrappers around WebRTC's offer/answer creation and description setting repeat themselves. The offer and answer paths are near copies, and so are the local and remote set paths. The offer path even carries a cast that the answer path does without. The two observer classes also each keep their own error callback, field and null check. Any fix to how results or failures reach the promise now has to be made in two places and can drift. I want each piece of wiring written once, with behaviour unchanged for every caller.

Right now createSdpOffer and createSdpAnswer each open a Promise.asyncHandle typed to String. Each builds an SdpCreateObserver whose success callback resolves with preferCodec(sdp.description, PREFER_CODEC, false) and whose error callback rejects with new Throwable(errorMsg). Each then hands that observer to the peer connection together with mediaConstraints(). The only real difference is createOffer versus createAnswer. setLocalDescription and setRemoteDescription follow the same pattern with an SdpSetObserver that resolves with null, and differ only in setLocalDescription versus setRemoteDescription.

There is also a visible sign of drift. createSdpOffer casts its lambda to SdpCreateObserver.SdpCreateSuccessCallback, and a comment says the cast selects the success-callback type. SdpCreateObserver has only one constructor, and createSdpAnswer passes the same kind of lambda without any cast, so the cast does nothing and the comment explaining it is misleading. That is the sort of thing that creeps in when two copies of the same code are edited separately.

The observers have the same problem one level down. SdpSetObserver and SdpCreateObserver each declare an error interface with the identical method error(String failedMsg), each store it in a field called errorCallback, each assign it in the constructor, and each forward the failure with the same null check. Only the callback that receives the failure differs: onSetFailure in one class, onCreateFailure in the other.

My plan for the public methods is to make each a one-line delegation. A small private interface describes "start this WebRTC call with this observer". A private createSdp helper holds the asyncHandle, the SdpCreateObserver construction, the preferCodec call and the rejection. A private setSdp helper does the same for the set path. createSdpOffer then passes observer -> pc.createOffer(observer, mediaConstraints()), and createSdpAnswer passes the createAnswer equivalent. The two set methods pass their own pc.setLocalDescription or pc.setRemoteDescription call with the captured sdp.

The code suggests another option: pass a boolean or an enum into one method and branch between createOffer and createAnswer inside it. I prefer the lambda. The choice of WebRTC call stays in the public method that names it, the helper never needs a switch, and the argument order of each WebRTC call stays visible where it is made. Neither approach needs new imports; SdpObserver is already imported.

The constraints must still be built when the call actually starts. Before, mediaConstraints() was evaluated inside the asyncHandle lambda as an argument to createOffer or createAnswer. In the new form it is evaluated inside the operation lambda, which the helper calls from inside its own asyncHandle lambda. So a fresh MediaConstraints is still built for each offer or answer, at the same moment as before. The public signatures and return types stay as they are: Promise<String> for the create methods and Promise<Void> for the set methods. Callers that chain then or asyncThen on these promises receive the same values.

For the observers, I put a package-private abstract class between MySdpObserver and the two concrete observers. It declares one error interface, holds the errorCallback field, takes it in its constructor and exposes a reportError method that performs the null check and forwards the message. SdpSetObserver calls reportError from onSetFailure, and SdpCreateObserver calls it from onCreateFailure. Each class keeps routing only its own kind of failure. A set observer still ignores create failures through the no-op base, and the reverse also holds. I deliberately do not move the failure overrides themselves into the shared class, because that would make one observer react to the other path's failure, which is a behaviour change.

I want to keep the nested names, even though the observers are package-private nested classes and probably only used here. SdpSetErrorCallback and SdpCreateErrorCallback therefore remain, each now an empty interface extending the shared one. The constructors still declare those specific types, so every existing lambda and any same-package user still compiles. The success interfaces and successCallback fields are untouched. I leave errorCallback non-final in the base class, as the fields were before, so nothing that assigns it in this package stops compiling. Its declared type becomes the shared interface, but every value it held before is still assignable to it.

The comments need care. The remark about the cast selecting the success-callback type becomes false once the cast is gone, so it goes. The point that the promise resolves with the reordered SDP text rather than a SessionDescription still matters, so it moves into createSdp together with the note that isAudio is false and only the video m-line is reordered. The note that setting resolves with null and that failures become a Throwable carrying WebRTC's message moves into setSdp. Each observer's Javadoc still holds: routes results to the two callbacks and skips a null callback. The new base class gets its own short Javadoc.

A worked example on the create path: WebRTC produces an offer whose video line is "m=video 9 UDP/TLS/RTP/SAVPF 96 102" and which contains "a=rtpmap:102 H264/90000". Today createSdpOffer resolves with the SDP whose video line reads "m=video 9 UDP/TLS/RTP/SAVPF 102 96", every line ending in CRLF. After the change the offer path goes through createSdp, which calls the same preferCodec with the same arguments, so the resolved string is identical. The answer path gives the same result for the same input, as it does now.

On the failure side, suppose setRemoteDescription fails and WebRTC calls onSetFailure with some message m. Today SdpSetObserver checks its own errorCallback for null and calls error(m), and the promise rejects with a Throwable whose message is m. After the change onSetFailure calls reportError(m), which does the same null check against the shared field and calls error(m), so the rejection is the same Throwable built from m. Because reportError is called only from the subclass overrides, an onCreateFailure arriving on a set observer still falls through to the empty MySdpObserver method and is ignored, as before.

Edge cases: a null error callback. The helpers never pass null, but the observers still guard against it in one place now, and the behaviour is unchanged: the failure is dropped. A null success callback is handled by the untouched onSetSuccess and onCreateSuccess overrides. The generic operation interface receives an SdpObserver, and both concrete observers are SdpObservers, so the helpers hand them over without any cast.

Nothing outside the wrappers and observers needs to change. preferCodec, movePayloadTypesToFront, joinString and findMediaDescriptionLine are untouched, so the SDP rewriting itself cannot change.

A test should pin down the contract of each wrapper rather than its internals. With a peer connection double that captures the observer and triggers onCreateSuccess with a known SDP, createSdpOffer and createSdpAnswer should both resolve with the reordered text. Triggering onCreateFailure should reject with that exact message. For the set methods, onSetSuccess should resolve with null and onSetFailure should reject with the message. Delivering the wrong kind of failure to an observer, for instance onCreateFailure to the set observer, should leave the promise pending. That last check is the one most likely to catch an over-eager merge of the failure handling later on.

@@ -40,35 +40,46 @@
     }
 
     static public Promise<String> createSdpOffer(PeerConnection pc) {
+        return createSdp(observer -> pc.createOffer(observer, mediaConstraints()));
+    }
+
+    static public Promise<String> createSdpAnswer(PeerConnection pc) {
+        return createSdp(observer -> pc.createAnswer(observer, mediaConstraints()));
+    }
+
+    static public Promise<Void> setLocalDescription(PeerConnection pc, SessionDescription sdp) {
+        return setSdp(observer -> pc.setLocalDescription(observer, sdp));
+    }
+
+    static public Promise<Void> setRemoteDescription(PeerConnection pc, SessionDescription sdp) {
+        return setSdp(observer -> pc.setRemoteDescription(observer, sdp));
+    }
+
+    /**
+     * Starts one WebRTC call with the observer it is given, so the offer and answer paths, and the
+     * local and remote paths, share the same promise wiring.
+     */
+    private interface SdpOperation {
+        void start(SdpObserver observer);
+    }
+
+    private static Promise<String> createSdp(SdpOperation operation) {
         return Promise.asyncHandle((ResultHandler<String> resultHandler) -> {
-            // The cast selects the success-callback type for the lambda. The promise resolves with
-            // the reordered SDP text only, not the SessionDescription, so a caller that needs a
-            // SessionDescription must build one from it.
-            pc.createOffer(new SdpCreateObserver((SdpCreateObserver.SdpCreateSuccessCallback) sdp -> {
-                resultHandler.resolve(preferCodec(sdp.description, PREFER_CODEC, false));
-            }, errorMsg -> resultHandler.reject(new Throwable(errorMsg))), mediaConstraints());
+            // The promise resolves with the reordered SDP text only, not the SessionDescription,
+            // so a caller that needs a SessionDescription must build one from it. isAudio is
+            // false, so only the video m-line is reordered.
+            operation.start(new SdpCreateObserver(
+                    sdp -> resultHandler.resolve(preferCodec(sdp.description, PREFER_CODEC, false)),
+                    errorMsg -> resultHandler.reject(new Throwable(errorMsg))));
         });
     }
 
-    static public Promise<String> createSdpAnswer(PeerConnection pc) {
-        return Promise.asyncHandle((ResultHandler<String> resultHandler) -> {
-            // Same flow as createSdpOffer: isAudio is false, so only the video m-line is
-            // reordered.
-            pc.createAnswer(new SdpCreateObserver(sdp -> resultHandler.resolve(preferCodec(sdp.description, PREFER_CODEC, false)), errorMsg -> resultHandler.reject(new Throwable(errorMsg))), mediaConstraints());
-        });
-    }
-
-    static public Promise<Void> setLocalDescription(PeerConnection pc, SessionDescription sdp) {
+    private static Promise<Void> setSdp(SdpOperation operation) {
         return Promise.asyncHandle((ResultHandler<Void> resultHandler) -> {
             // Setting a description yields no value, so success resolves with null; a failure
             // becomes a Throwable carrying WebRTC's message.
-            pc.setLocalDescription(new SdpSetObserver(() -> resultHandler.resolve(null), errorMsg -> resultHandler.reject(new Throwable(errorMsg))), sdp);
-        });
-    }
-
-    static public Promise<Void> setRemoteDescription(PeerConnection pc, SessionDescription sdp) {
-        return Promise.asyncHandle((ResultHandler<Void> resultHandler) -> {
-            pc.setRemoteDescription(new SdpSetObserver(() -> resultHandler.resolve(null), errorMsg -> resultHandler.reject(new Throwable(errorMsg))), sdp);
+            operation.start(new SdpSetObserver(() -> resultHandler.resolve(null),
+                    errorMsg -> resultHandler.reject(new Throwable(errorMsg))));
         });
     }
 
@@ -95,24 +106,44 @@
     }
 
     /**
+     * Holds the error callback shared by the set and create observers; each subclass forwards only
+     * its own kind of failure through reportError, and a null callback is skipped.
+     */
+    static abstract class CallbackSdpObserver extends MySdpObserver {
+        interface SdpErrorCallback {
+            void error(String failedMsg);
+        }
+
+        SdpErrorCallback errorCallback;
+
+        CallbackSdpObserver(SdpErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        void reportError(String errorMessage) {
+            if (errorCallback != null) {
+                errorCallback.error(errorMessage);
+            }
+        }
+    }
+
+    /**
      * Routes set-description results to the two callbacks; a null callback is skipped rather than
      * invoked.
      */
-    static class SdpSetObserver extends MySdpObserver {
+    static class SdpSetObserver extends CallbackSdpObserver {
         interface SdpSetSuccessCallback {
             void success();
         }
 
-        interface SdpSetErrorCallback {
-            void error(String failedMsg);
+        interface SdpSetErrorCallback extends SdpErrorCallback {
         }
 
         SdpSetSuccessCallback successCallback;
-        SdpSetErrorCallback errorCallback;
 
         public SdpSetObserver(SdpSetSuccessCallback successCallback, SdpSetErrorCallback errorCallback) {
+            super(errorCallback);
             this.successCallback = successCallback;
-            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -124,9 +155,7 @@
 
         @Override
         public void onSetFailure(String errorMessage) {
-            if (errorCallback != null) {
-                errorCallback.error(errorMessage);
-            }
+            reportError(errorMessage);
         }
     }
 
@@ -134,21 +163,19 @@
      * Routes create-offer or create-answer results to the two callbacks; a null callback is
      * skipped.
      */
-    static class SdpCreateObserver extends MySdpObserver {
+    static class SdpCreateObserver extends CallbackSdpObserver {
         interface SdpCreateSuccessCallback {
             void success(SessionDescription sdp);
         }
 
-        interface SdpCreateErrorCallback {
-            void error(String failedMsg);
+        interface SdpCreateErrorCallback extends SdpErrorCallback {
         }
 
         SdpCreateSuccessCallback successCallback;
-        SdpCreateErrorCallback errorCallback;
 
         public SdpCreateObserver(SdpCreateSuccessCallback successCallback, SdpCreateErrorCallback errorCallback) {
+            super(errorCallback);
             this.successCallback = successCallback;
-            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -160,9 +187,7 @@
 
         @Override
         public void onCreateFailure(String errorMessage) {
-            if (errorCallback != null) {
-                errorCallback.error(errorMessage);
-            }
+            reportError(errorMessage);
         }
     }
 
